The local notification coverage checks only one path: two alarms are scheduled, both fire, one is cancelled. Several things the game relies on are never pinned down. Nobody checks the second alarm's time or request code. Only the first notification gets a full check. Scheduling the same id twice, cancelling an id that was never scheduled, cancelling everything, and a broadcast that arrives twice are not covered at all. Each of these happens in play when timers are reset. A regression in any of them would pass unnoticed today. Cover them with the same strictness the first notification already gets.

The notification test starts the activity and schedules two notifications, id 7 after 60 seconds and id 8 after 120. It reads the scheduled alarms from the shadow alarm manager and checks that there are two. It then looks closely at the first alarm only: its type must be RTC_WAKEUP and its trigger time must be within a second of now plus 60000 ms. The second alarm is counted but nothing else about it is checked. A bug that counts every delay from the first alarm, or from a cached start time, would still pass.

After that, each alarm's saved broadcast is checked against the manifest and handed to a new LocalNotificationReceiver. The notification for id 7 then gets a full check: title "Game", its text, the auto-cancel flag and a content intent aimed at AppActivity. The notification for id 8 gets a single assertion, on its text. If the receiver built the second notification differently, for example without FLAG_AUTO_CANCEL or with a different content intent, nothing would notice.

Last, the test cancels 7 and finds one alarm left whose request code is 8. The comment draws a conclusion from that: the request code is the notification id. That is an inference from a single cancel, and it is never asserted directly before anything is cancelled.

In the game, local notifications are rescheduled whenever timers change. The same id is shown again with a new delay, and ids that may never have been scheduled are cancelled defensively. None of that is covered. If rescheduling an id added a second alarm instead of replacing the first, the player would get duplicate notifications. If cancelling an unknown id disturbed other alarms, scheduled reminders would vanish. These paths are where a later change to the pending intent's flags or request code would break things, so they deserve their own cases.

My plan is to pull the repeated steps out of the big test into small private helpers at the end of the class. Then the new cases can reuse exactly the same checks. One helper fetches the alarm manager's shadow and one fetches the notification manager's shadow. Another fires an alarm: it takes the saved intent, asserts that exactly one manifest receiver matches it, and calls the receiver directly. The last asserts a shown notification: non-null, title "Game", the expected text, auto-cancel set, content intent aimed at AppActivity. The comments that explain the manifest check and the "Game" label move with the code into those helpers, so they keep describing it.

I prefer helpers to copying the loop body and the four notification assertions into every new test. The existing test already shows the full set of checks. Copying them would invite drift, with one case checking the title and another forgetting to. Using the helper for notification 8 also strengthens the main test: 8 now gets the title, flag and content intent checks that only 7 got before. No check is dropped. Every assertion that stood in the test now runs inside the helper or next to it.

In the main test I add the same checks for the second alarm as for the first: RTC_WAKEUP, and a trigger of now plus 120000 ms within the same one-second tolerance. I also assert the request codes of both alarms before anything is cancelled: 7 for the first and 8 for the second. That turns the comment's inference into a direct check. So the comment on the later cancel assertion only says what it checks, that cancelling 7 leaves the alarm for 8. The test then also cancels 8 and expects no alarms at all, so cancelling works for every id and not only for the first one scheduled.

The order of the scheduled list matters here. The test already relies on index 0 being the 60-second alarm and on the survivor after cancelling being 8. The 60-second alarm is both first scheduled and earliest, so whether the shadow keeps insertion order or trigger order, index 1 is the 120-second alarm. The new index-based checks hold either way.

After firing both alarms I also assert that the notification manager's shadow holds exactly two notifications. That fixes the count instead of only looking up ids 7 and 8. It probably holds because nothing else in the start path posts a notification. The registration logged by GCMUtilities goes to the log and, as far as this test goes, not to the notification manager. If that turned out otherwise, the count would be the place to revisit, not the per-id checks.

The first new case reschedules. It starts the activity and shows "Your energy is full" for id 7 with a delay of 60, then again with 300. Under the present tests nothing pins what happens. With the new case the expectation is one alarm, request code 7, triggering at now plus 300000 ms within a second, and no second alarm at now plus 60000. On Android an alarm set with a pending intent equal to an existing one replaces it. The existing cancel-by-id behaviour already shows that equal pending intents are rebuilt from the id. So a single alarm is the right expectation. I use the same text both times on purpose. Whether the saved intent's text is refreshed depends on the pending intent flags the activity uses, and that is a separate question from replacement. After firing the one alarm, the notification for 7 must pass the full check.

The second new case shows "Daily bonus" for id 8 with a delay of 120, then cancels 9, which was never scheduled. The result must still be one alarm with request code 8. This also shows that cancelling 9 does not throw on an id with no alarm. Cancelling everything is already covered at the end of the main test, so this case sticks to the unknown id.

The third new case fires the same alarm twice, as happens when a broadcast is delivered again. The receiver posts under the id it reads from the intent, as the lookups of 7 and 8 in the main test show. So the second notify should replace the first rather than add one. The shadow should then hold exactly one notification, and the notification for 8 must still pass the full check with the text "Daily bonus". A receiver that took its id from a counter or a random source would fail here. The per-id lookup would never catch that kind of bug.

No new import is needed. AlarmManager, NotificationManager, Notification, Intent, List, ShadowAlarmManager and ShadowNotificationManager are already imported. assertNotNull and assertTrue are already imported too. The helpers are private and static, like serialLink, so nothing outside the class sees them. AppActivity, LocalNotificationReceiver and the StartedAppTest base are used only through calls the file already makes: start, showLocalNotification, cancelLocalNotification and onReceive. The other tests, on the agreement dialog, serial links, ad tracking, the app list and settings, stay as they are.

@@ -114,7 +114,7 @@
         long now = System.currentTimeMillis();
         AppActivity.showLocalNotification("Your energy is full", 60, 7);
         AppActivity.showLocalNotification("Daily bonus", 120, 8);
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
@@ -122,30 +122,71 @@
         // A delay of 60 seconds becomes 60000 ms from now, with one second allowed for the time
         // the test itself takes.
         assertEquals(now + 60000, first.getTriggerAtMs(), 1000);
+        ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        // The second delay is counted from now as well, not from the first alarm.
+        assertEquals(now + 120000, second.getTriggerAtMs(), 1000);
+        // Each alarm carries its notification id as the request code.
+        assertEquals(7, shadowOf(first.operation).getRequestCode());
+        assertEquals(8, shadowOf(second.operation).getRequestCode());
 
         // the alarm fires: its broadcast reaches the receiver that the manifest declares
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            // Exactly one receiver in the manifest must match the saved intent; the test then
-            // calls it directly because the alarm never fires here.
-            assertEquals(1, activity.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
-            new LocalNotificationReceiver().onReceive(activity, broadcast);
+            fire(activity, alarm);
         }
         ShadowNotificationManager shown = shadowOf(activity.getSystemService(NotificationManager.class));
-        Notification notification = shown.getNotification(7);
-        // Game is the label of the app under test, which the receiver uses as the title.
-        assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Daily bonus", shown.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One notification per fired alarm, and both are built the same way.
+        assertEquals(2, shown.size());
+        assertShown(shown.getNotification(7), "Your energy is full");
+        assertShown(shown.getNotification(8), "Daily bonus");
 
         AppActivity.cancelLocalNotification(7);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // Cancelling 7 leaves only the alarm whose request code is 8, so the request code is the
-        // notification id.
+        // Cancelling 7 leaves only the alarm whose request code is 8.
         assertEquals(8, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        AppActivity.cancelLocalNotification(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        AppActivity activity = start();
+        long now = System.currentTimeMillis();
+        AppActivity.showLocalNotification("Your energy is full", 60, 7);
+        AppActivity.showLocalNotification("Your energy is full", 300, 7);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(activity).getScheduledAlarms();
+        // The second call for the same id replaces the first alarm instead of adding another,
+        // and the new delay wins.
+        assertEquals(1, scheduled.size());
+        assertEquals(7, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(now + 300000, scheduled.get(0).getTriggerAtMs(), 1000);
+
+        fire(activity, scheduled.get(0));
+        assertShown(notificationsOf(activity).getNotification(7), "Your energy is full");
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsTheOtherAlarms() {
+        AppActivity activity = start();
+        AppActivity.showLocalNotification("Daily bonus", 120, 8);
+        // Nothing was scheduled for 9, so cancelling it must not touch the alarm for 8.
+        AppActivity.cancelLocalNotification(9);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(activity).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(8, shadowOf(scheduled.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void firingTheSameAlarmTwiceShowsOneNotification() {
+        AppActivity activity = start();
+        AppActivity.showLocalNotification("Daily bonus", 120, 8);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).getScheduledAlarms().get(0);
+        fire(activity, alarm);
+        fire(activity, alarm);
+        ShadowNotificationManager shown = notificationsOf(activity);
+        // The id is reused, so the second broadcast replaces the first notification.
+        assertEquals(1, shown.size());
+        assertShown(shown.getNotification(8), "Daily bonus");
     }
 
     @Test
@@ -172,4 +213,30 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    private static ShadowAlarmManager alarmsOf(AppActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    private static ShadowNotificationManager notificationsOf(AppActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    // Exactly one receiver in the manifest must match the saved intent; the test then calls it
+    // directly because the alarm never fires here.
+    private static void fire(AppActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(1, activity.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
+        new LocalNotificationReceiver().onReceive(activity, broadcast);
+    }
+
+    private static void assertShown(Notification notification, String text) {
+        assertNotNull(notification);
+        // Game is the label of the app under test, which the receiver uses as the title.
+        assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
